On calendar result cards, the date icon sits at a fixed pixel distance from the start time, so the gap looks wide on low density screens and cramped on high density ones. The location pin gets no matching gap from the adapter at all. Both icons also stay on the left in right-to-left languages. They should have the same physical spacing everywhere and lead their text in either direction.

The binding code attaches two icons to text. The start time gets a date icon through `setCompoundDrawablesWithIntrinsicBounds`, followed by `setCompoundDrawablePadding(12)`, and the comment beside it already admits that 12 is a raw pixel value. The location gets a pin scaled to 75% through `setCompoundDrawables`, and nothing there sets a padding, so its gap is whatever the view already has, probably a layout value or zero. Both calls take absolute sides, and the icon goes in the left slot.

The number 12 means different things on different devices. At density 1 it is 12dp, while at density 4 it is only 3dp. I want a gap of 4dp, because that is exactly 12 pixels at density 3, so screens of that density keep the date spacing they have today. Multiplying 4 by the display density and rounding gives 4 pixels at density 1, 6 at 1.5, 12 at 3 and 16 at 4. The comment mentions `UnitUtils`, but I would have to check what it offers before relying on it, and the display metrics reachable from `context` give the same result with no new import. A dimension resource would also work, but it would spread a small spacing fix over another file.

For direction, the relative variants of the same two setters are the natural fit. With a right-to-left layout direction, the present calls leave the icon on the left, which is the trailing side of the text there. The relative calls put it in the start slot, which resolves to the right in that case and to the left otherwise, so left-to-right users see no change of side. Checking the layout direction by hand and choosing a slot would only repeat what `TextView` does itself.

The pin keeps its manual bounds. A 24x24 drawable still gets 18x18, since `setCompoundDrawablesRelative` respects bounds set beforehand, just as the absolute call does. The comment there names the absolute methods, so it has to follow the new calls. Computing the gap once and using it for both rows keeps them from drifting apart. Setting it on the location view overrides any padding its layout declares, and that layout should be looked at to confirm nothing larger was intended. Recycled holders are safe, because each bind sets the padding and icon again whenever a location is present.

A test should bind an event with a location at densities 1 and 3 and expect a compound padding of 4 and 12 on both text views. It should also bind under a right-to-left layout direction and check that each icon occupies the start slot, and that the pin bounds remain three quarters of the intrinsic size. On a real device, a quick look at a right-to-left locale is worthwhile, since the gravity of the text depends on the layout.

@@ -54,10 +54,14 @@
             // The view model derives the start-time text color from the event's color value.
             resultsHolder.secondRowTitle.setTextColor(viewModel.getTextColor(viewModel.getColor()));
 
-            resultsHolder.secondRowTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchsdk_calendar_date, 0, 0, 0);
-            // This padding is a raw pixel value, not converted through UnitUtils like the other
-            // spacing.
-            resultsHolder.secondRowTitle.setCompoundDrawablePadding(12);
+            // The date icon and the location pin share one gap of 4dp, converted to pixels here so
+            // that it looks the same on every screen density.
+            int iconPadding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+
+            // The icon is placed at the start side, so it leads the text in right-to-left layouts
+            // as well.
+            resultsHolder.secondRowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.searchsdk_calendar_date, 0, 0, 0);
+            resultsHolder.secondRowTitle.setCompoundDrawablePadding(iconPadding);
 
             // The third row is hidden only when both host and location fail DataUtil.isValid. The
             // two checks below then show or hide each half on its own.
@@ -79,11 +83,13 @@
                 resultsHolder.thirdRowSubTitle.setText(viewModel.getLocation());
 
                 // The location pin is scaled to 75% of its intrinsic size, so a 24x24 drawable
-                // gets 18x18 bounds. setCompoundDrawables uses these bounds, unlike the
-                // WithIntrinsicBounds call used for the date icon.
+                // gets 18x18 bounds. setCompoundDrawablesRelative uses these bounds, unlike the
+                // RelativeWithIntrinsicBounds call used for the date icon. Like that icon, the pin
+                // sits at the start side of its text.
                 Drawable mDrawable = ZohoOneSearchSDK.getApplicationContext().getResources().getDrawable(R.drawable.searchsdk_calendar_location);
                 mDrawable.setBounds(0, 0, (int) (mDrawable.getIntrinsicWidth() * 0.75), (int) (mDrawable.getIntrinsicHeight() * 0.75));
-                resultsHolder.thirdRowSubTitle.setCompoundDrawables(mDrawable, null, null, null);
+                resultsHolder.thirdRowSubTitle.setCompoundDrawablesRelative(mDrawable, null, null, null);
+                resultsHolder.thirdRowSubTitle.setCompoundDrawablePadding(iconPadding);
             } else {
                 resultsHolder.thirdRowSubTitle.setVisibility(View.GONE);
             }
